The card's level and overall can come out negative. The client sums the seven stats in a plain int and trusts whatever values the server sync delivers. A negative stat subtracts from the others, and very large stats wrap the sum around. Level should always stay between 0 and 100 and overall should never go negative, so the card never shows a nonsensical value.

Today `getLevel` and `getOverall` each compute `power + kick + speed + physical + technic + dribbleStat + tackleStat` as an int. `getLevel` then takes `Math.min(total, 100)` and `getOverall` takes `Math.round(total / 7.0f)`. The only bound is the upper cap of 100 on level. Nothing stops the total from dropping below zero. The values reach `update` straight from the card sync packet without any checks, so the card shows whatever arithmetic falls out of them.

That leaves two ways to get a wrong card. The first is a negative stat. It does not just read as zero: it cancels out the other stats. With every stat at 0 except `power` at -5, the total is -5, the level is -5, and the overall is `Math.round(-0.714f)`, which is -1. The second is overflow. With `power` at `Integer.MAX_VALUE` and `kick` at 1, the int sum wraps to `Integer.MIN_VALUE`. `Math.min` happily returns it, so the level becomes a huge negative number instead of the expected 100.

I want to fix this once, in one private helper that both methods use, rather than patch two copies of the same sum. The helper adds the stats as a long and counts each stat as at least zero with `Math.max(stat, 0L)`. Seven ints as a long cannot overflow. Flooring each stat, rather than only the total, means one bad value cannot pull down the points the player really has. `getLevel` then returns `(int) Math.min(total, 100L)`, which is always in 0..100. `getOverall` keeps `Math.round(... / 7.0f)` on the long total, so it still yields an int, and the largest possible total divided by 7 still fits. I considered clamping the stored values inside `update` instead. I rejected that because the individual getters would then report something other than what the server sent. The individual stat getters and `update` should stay exactly as they are.

For ordinary cards nothing changes. Non-negative stats give the same sum as before. A total of 100 still gives level 100 and overall 14. Seven stats of 20 still give level 100 and overall `Math.round(20.0f)`, which is 20. With the new code, the -5 example gives level 0 and overall 0. The overflow example gives level 100 and a large positive overall instead of a negative one. The doc comment on `getLevel` has to mention that negative stats count as zero, and the existing comment on `getOverall` stays true.

A test should cover four cases: an all-zero card gives 0 and 0, the seven-times-20 card gives 100 and 20, a card with one negative stat ignores that stat, and a card with `Integer.MAX_VALUE` in one stat caps level at 100 while overall stays positive.

@@ -56,14 +56,25 @@
 
     /**
      * Sum of the seven stats capped at 100; e.g. seven stats of 20 give 140, shown as level 100.
+     * Negative stats count as zero, so the level always stays between 0 and 100.
      */
-    public static int getLevel() { int total = power + kick + speed + physical + technic + dribbleStat + tackleStat;
-        return Math.min(total, 100); // Nivel = soma total de todos os atributos, maximo 100
+    public static int getLevel() {
+        return (int) Math.min(getStatTotal(), 100L); // Nivel = soma total de todos os atributos, maximo 100
     }
 
-    public static int getOverall() { int total = power + kick + speed + physical + technic + dribbleStat + tackleStat;
+    public static int getOverall() {
         // Average of the seven stats, rounded; e.g. a total of 100 gives 14.29, which rounds to
         // 14.
-        return Math.round(total / 7.0f);
+        return Math.round(getStatTotal() / 7.0f);
+    }
+
+    /**
+     * Sums the seven stats as a long so large values cannot wrap around, counting any negative
+     * stat as zero so one bad value cannot pull the level or overall below zero.
+     */
+    private static long getStatTotal() {
+        return Math.max(power, 0L) + Math.max(kick, 0L) + Math.max(speed, 0L)
+                + Math.max(physical, 0L) + Math.max(technic, 0L)
+                + Math.max(dribbleStat, 0L) + Math.max(tackleStat, 0L);
     }
 }
